Pressing back in the full-screen time machine during reverse play goes through ordinary back handling, as if nothing were rewinding. The first press should only end reverse play and keep the viewer on the same screen. Presses under touch lock should still be ignored.

Today onBackPressedEvent asks one question only: is the screen touch-locked? If it is, the press is swallowed; otherwise it goes straight to super.onBackPressedEvent(), which probably leaves full screen. Reverse play has no say in this, even though it is a distinct mode here: onReversePlayStart shows the overlay and hides the time bar, and onReversePlayStop swaps them back. A viewer in that mode most naturally means "stop rewinding" by back, so losing the whole screen is an abrupt answer.

I need to know at back time whether reverse play is running, and the two listener callbacks already mark its start and end, so a boolean set there is enough. Asking the overlay for its visibility would also work on paper, but it ties a behaviour decision to a display detail that other code may change. The check belongs inside the existing isTouchLock condition, so a locked screen keeps ignoring back whether or not reverse play is on. The overlay cannot be null when the flag is true, because only its own listener sets it.

The risk is a stale flag. If reverse play dies without onReversePlayStop arriving, for instance on a player error, back could be consumed forever. So I clear the flag in the back handler itself before calling stopReversePlay(); at worst one press is spent, and the next reaches the base class. stopReversePlay() probably leads to onReversePlayStop, which clears the flag again harmlessly and restores the bar; that is worth checking on a device, as is that the callbacks arrive on the main thread.

With isTouchLock false and reverse play running, one press now reaches super.onBackPressedEvent(); afterwards it calls stopReversePlay() and returns, and a second press reaches super. With isTouchLock false and no reverse play, the first press reaches super both before and after. A test should pin those two sequences, the locked case, and the one where the stop callback never fires.

@@ -52,6 +52,11 @@
 
 	private BPTimemachineWidgetController2 controllerTimeBottom;
 	private BPReversePlayView mReversePlayView;
+	/**
+	 * True between the start and stop callbacks of the reverse-play view; a back press during that
+	 * time ends reverse play instead of being handled by the base class.
+	 */
+	private boolean isReversePlaying = false;
 	List<BBSituationListData.ListBean> mRunListData;
 	/**
 	 * Consumed once: it is cleared to null the first time the start time is captured, so later
@@ -96,6 +101,13 @@
 	public void onBackPressedEvent() {
 		// While the screen is touch-locked, back presses are swallowed.
 		if (!isTouchLock) {
+			// During reverse play the first back press only stops it. The flag is cleared here as
+			// well, so a missing stop callback can never block more than one press.
+			if (isReversePlaying) {
+				isReversePlaying = false;
+				mReversePlayView.stopReversePlay();
+				return;
+			}
 			super.onBackPressedEvent();
 		}
 	}
@@ -382,10 +394,12 @@
 				// play.
 				mReversePlayView.setVisibility(View.VISIBLE);
 				controllerTimeBottom.setVisibility(View.INVISIBLE);
+				isReversePlaying = true;
 			}
 
 			@Override
 			public void onReversePlayStop() {
+				isReversePlaying = false;
 				mReversePlayView.setVisibility(View.INVISIBLE);
 				controllerTimeBottom.setVisibility(View.VISIBLE);
 			}
